An inter-switch link status event records which links are down, but not how many links the switch pair has in total. An operator reading the event cannot tell a connection that has lost half its links from one that has lost all of them, although both figures are already known when the event is built. Each such event, up or down, should also carry the number of links down and the total number of links, and both should be declared among the event type's parameters. Existing arguments, the up/down decision and event grouping must stay as they are.

The package-level createEventSpec receives two link figures, linksDown and totalLinks, next to linksDownList, and its own comment admits that only the list becomes an argument. The spec it builds ends with the alert object ids, the two switch names and LINKS_DOWN_LIST_PARAM. The figures are therefore in hand at the moment the event is made and are dropped there. Nothing that reads the event later can get them back from the event itself, because a list of down links says nothing about the links that are still up.

A concrete case shows the loss. Take a CRITICAL severity with linksDownList "isl-a, isl-b", linksDown 2 and totalLinks 4. Today the event says down and names the two links. Now take the same call with totalLinks 2. The event comes out with the same value and the same four arguments, yet the first pair still has two working links and the second has none. With the counts carried along, the first event holds 2 and 4 and the second holds 2 and 2, and the two situations can be told apart.

I want the figures as two separate parameters, LINKS_DOWN_COUNT and TOTAL_LINKS_COUNT, typed as Integer. The obvious alternative is one text such as "2 of 4", or the same words tacked onto the down-link list. That would change the content of an argument that readers may already parse, and it would fix an English phrase into event data. Two numbers leave the wording to whoever renders the event and can be compared without parsing. The parameters here already go through EventParameter.create with a name and a class, and every argument is created with the ConversionService, so a numeric type should fit the same path. That EventParameter accepts Integer as readily as String is an inference I want compiled and exercised early.

The declaration matters as much as the value. getParameters lists what the event type carries, and today it returns exactly the four parameters that the spec fills in. If I only passed the new arguments, the type would emit something it does not announce, and code that walks the declared parameters would probably ignore it. So both constants go into that set, after the existing four, which keeps the present iteration order for those. The comment above the method needs to mention them too.

The counts must stay out of the grouping of events. A pair that goes from one link down to two is still the same pair, and a key that included the numbers would split its events apart. I leave the key alone and say so in the comment on the new constants, because someone adding a parameter next to the switch names could easily assume that it belongs there.

The up/down choice does not change either. Only CRITICAL gives down, and any other severity, null included, gives up. The counts are passed on exactly as received in both cases, so an up event carries them as well. I do not derive the status from the numbers, since that would add a second rule beside the severity. I also do not substitute zero for a missing figure, because a total of zero would be a false statement. The shared link processing probably always supplies both numbers, but that still has to be checked.

InterSwitchLinksBrokenAlertProcessor adds the result of the public createEventSpec to its event specs, and that call needs no change. What it gets is a spec with two more arguments. Events saved earlier will not have them, so any reader has to treat them as optional. Message texts that should display the counts probably live elsewhere and can follow separately.

A test should build a spec with CRITICAL, 2 down and 4 total, and check the down value, the four existing arguments and the two counts. A second one with a non-critical severity should give up and still carry both counts. A third should assert that getParameters contains all six parameters, so that the declaration and the emitted arguments cannot drift apart.

@@ -2,9 +2,10 @@
  * Turns an InterSwitchConnection and its ONTAP alerts into an up or down event of type
  * "mcc.interswitch.link.status". The public createEventSpec widens the connection's links to
  * MccHardwareLink and hands them to the inherited processMCCHardwareLinkStatusAndCreateEventSpec.
- * The overridden package-level createEventSpec builds the spec from a severity and a down-link
- * summary. Events are grouped for suppression by the pair of switch names, and the injected
- * ConversionService is passed to every argument creation.
+ * The overridden package-level createEventSpec builds the spec from a severity, the list of down
+ * links, the number of links down and the total number of links. Events are grouped for
+ * suppression by the pair of switch names, and the injected ConversionService is passed to every
+ * argument creation.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -48,6 +49,22 @@
 
     public static final EventParameter<String> SECOND_SWITCH_NAME =
                     EventParameter.create("secondSwitchName", String.class);
+
+    /**
+     * Number of links of the connection that are down. Read together with TOTAL_LINKS_COUNT it
+     * tells a partial loss of connectivity from a complete one. Neither count is part of the
+     * suppression key, so a change in the number of down links does not split the events of a
+     * switch pair.
+     */
+    public static final EventParameter<Integer> LINKS_DOWN_COUNT =
+                    EventParameter.create("linksDownCount", Integer.class);
+
+    /**
+     * Number of links the connection has in total, whether up or down. Events stored before this
+     * parameter existed carry neither count.
+     */
+    public static final EventParameter<Integer> TOTAL_LINKS_COUNT =
+                    EventParameter.create("totalLinksCount", Integer.class);
 
     @Inject
     ConversionService conversionService;
@@ -99,12 +116,18 @@
 
     /**
      * Combines two inherited parameters, the alert object ids and the down-link list, with the two
-     * switch-name parameters declared here.
+     * switch-name parameters and the two link counts declared here.
      */
     @Override
     public Collection<EventParameter<?>> getParameters()
     {
-        return ImmutableSet.<EventParameter<?>>of(ALERT_OBJ_IDS, FIRST_SWITCH_NAME, SECOND_SWITCH_NAME, LINKS_DOWN_LIST_PARAM);
+        return ImmutableSet.<EventParameter<?>>of(
+                        ALERT_OBJ_IDS,
+                        FIRST_SWITCH_NAME,
+                        SECOND_SWITCH_NAME,
+                        LINKS_DOWN_LIST_PARAM,
+                        LINKS_DOWN_COUNT,
+                        TOTAL_LINKS_COUNT);
     }
 
     /**
@@ -128,8 +151,9 @@
 
     /**
      * Only CRITICAL maps to the down value. Any other severity, null included because
-     * CRITICAL.equals(null) is false, yields up. Of the link figures, only linksDownList becomes
-     * an argument; linksDown, totalLinks and label are not stored.
+     * CRITICAL.equals(null) is false, yields up. linksDownList, linksDown and totalLinks become
+     * arguments exactly as passed in, for up and down events alike; they have no influence on the
+     * chosen value. label is not stored.
      */
     @Override
     EventSpec createEventSpec(EventSource eventSource, MccLinkStatusEventSeverity mccLinkStatusEventSeverity,
@@ -146,6 +170,8 @@
                 ALERT_OBJ_IDS.createArgument(conversionService, convertAlertListToObjIdsString(ontapAlerts)),
                 FIRST_SWITCH_NAME.createArgument(conversionService, interSwitchConnection.getFirstSwitch().getName()),
                 SECOND_SWITCH_NAME.createArgument(conversionService, interSwitchConnection.getSecondSwitch().getName()),
-                LINKS_DOWN_LIST_PARAM.createArgument(conversionService, linksDownList));
+                LINKS_DOWN_LIST_PARAM.createArgument(conversionService, linksDownList),
+                LINKS_DOWN_COUNT.createArgument(conversionService, linksDown),
+                TOTAL_LINKS_COUNT.createArgument(conversionService, totalLinks));
     }
 }
